The member report list reloads every time its page becomes visible, so someone flicking between neighbouring pages triggers a fresh load on each return, even seconds after the last one. Let whoever creates the screen choose a minimum time between these automatic reloads. A negative time should be rejected. The host also needs a way to end the wait early when it knows the list is out of date, and a newly created view must never be held back by an earlier load. Screens created without the option must keep reloading on every return, exactly as today.

The whole behaviour sits in setMenuVisibility. It calls the superclass and then, whenever menuVisible is true, emits Unit on resumeEvent. Nothing there looks at when the previous emission happened, and the comment beside it says plainly that the view model reloads each time. That event is bound to the view model through ActionDispatcher, so each return to the page is a full request for data rather than a cheap signal.

For a page that sits among others, this is more eager than some hosts want. A person who checks a neighbouring page and comes straight back pays for another load, and probably loses whatever further pages they had already fetched, though that last part depends on how the view model handles resume and would have to be checked there. The need is a choice for the host and not a new rule for everyone, because a list that is always fresh is a reasonable default.

The option has to travel with the fragment. A plain property set after construction would be lost when the system recreates the fragment, and a constructor parameter would break recreation through the empty constructor. The fragment's arguments survive both, so I put the window there and offer a newInstance function in a companion that fills them in. The referral page creates this screen with the bare MemberReportFragment() call, so that form must stay valid and must mean "no window".

I considered limiting the stream where it is bound, next to the refresh, retry and reload inputs. throttleClicks takes a view, so it is not suited to resumeEvent, and any other operator would be a guess about what the subject type supports. Deciding before the emission is simpler: the check sits where visibility is already tested, and the binding of resumeEvent to ActionDispatcher keeps its form. It also keeps the limit to visibility alone, so a pull to refresh, a retry or a reload goes through its own event untouched.

The rule needs one piece of state, the time of the last resume that was let through, held as a nullable Long called lastResumeAt. Null means that nothing is holding the next one back. I use SystemClock.elapsedRealtime() and not wall-clock time, because a user or the network can move the wall clock backwards and stretch the window, while the elapsed clock only moves forward and keeps counting while the device sleeps.

Take a window of 60000 milliseconds, with the page becoming visible at elapsed time 100000 and again at 112000. Under the present lines both calls emit, so there are two loads twelve seconds apart. Under the new lines the first call finds lastResumeAt null, stores 100000 and emits. The second computes 12000, which is less than 60000, and emits nothing. A third visit at 160000 computes exactly 60000, which is no longer less than the window, so it emits and stores 160000.

Now take the same visits on a fragment made with MemberReportFragment(). Its arguments are null, so reloadWindowMillis reads as 0, the check answers true before it touches the clock, and every visible call emits as it does now. Returning early also means that the default path does not depend on SystemClock at all, which matters to any test that builds the fragment directly and toggles its visibility.

A suppressed visit must not push the window forward. If it refreshed lastResumeAt, someone who kept switching pages every few seconds could hold off the reload indefinitely. Only an emission that goes through updates the time, so the window always runs from the last real resume and the list can never go longer than the window without reloading on a return.

View creation is the awkward case. A pager may mark the page visible before the view exists, in which case resumeEvent is emitted before onViewCreated has bound it to the view model. Whether the subject replays that value is something I would still have to check, and the window should not rest on the answer. So I clear lastResumeAt just before resumeEvent is bound. At worst this allows one reload more than strictly needed after the view is rebuilt; the opposite mistake would leave a new view without data for the whole window.

There are also times when the host knows better than the clock, for instance after it has changed something that the list displays, or when the last load failed and a return to the page should try again. A small public function, expireReloadWindow, sets the marker back to null so that the next transition to visible emits. It does not emit anything itself, because the page may be hidden at that moment, and with no window set it has no effect. I leave calling it to the host and do not tie it to the error output, since which errors deserve a reload is not a decision for this option.

A negative window has no sensible meaning, so newInstance rejects it with require, which surfaces the mistake where it is made. Zero is allowed and equals the default. The reading side still treats anything at or below zero as no window, so arguments filled in by some other route cannot produce odd arithmetic. The file header and the comment in setMenuVisibility both claim that every visible transition emits, so both need the qualification.

A test should pin down four things. Without arguments, two visible calls in quick succession emit twice. With a window, the second call inside it emits nothing, a call exactly at its end emits, and a suppressed call does not extend it. After expireReloadWindow, or after a new view is created, the next visible call emits whatever the time. And newInstance(-1L) throws IllegalArgumentException. The clock has to be controllable for the timing cases, so those probably belong in tests that run with an Android environment and can advance SystemClock.

@@ -5,11 +5,13 @@
  * InputViewModel, and observes list data, load and empty states, the date texts and navigation
  * events. The date range and search text reach the view model through the fragment-owned subjects
  * dateRangeEvent and searchTextEvent. Resume is emitted from setMenuVisibility each time the
- * fragment becomes visible, not at the end of onViewCreated.
+ * fragment becomes visible, not at the end of onViewCreated. A fragment created with a reload
+ * window skips that resume while the previous one is still inside the window.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.evneren.eightpm4d.common.view.CustomSearchEditText
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Created with the plain constructor, the list reloads every time the page becomes visible. Use
+ * [newInstance] to set a minimum time between those reloads.
+ */
 class MemberReportFragment : BaseFragment() {
 
     private val viewModel by viewModel<InputViewModel>()
@@ -38,6 +44,19 @@
      * Date-range values reach the view model through DateRangeConsumer.
      */
     val dateRangeEvent: ValueSubject<String> = createValueSubject()
+
+    /**
+     * Minimum time between two resumes caused by visibility. It is read from the arguments, so it
+     * survives fragment recreation. Zero means that there is no window.
+     */
+    private val reloadWindowMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_WINDOW_MILLIS, 0L) ?: 0L
+
+    /**
+     * Elapsed-realtime stamp of the last resume let through while a window is set, or null when
+     * nothing holds back the next one.
+     */
+    private var lastResumeAt: Long? = null
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -94,6 +113,8 @@
         val inputViewModel = viewModel
         // The fragment lifecycle goes into the view model's disposable before any input is bound.
         inputViewModel.disposable.emit(fragmentLifecycle())
+        // A resume emitted before this view existed must not hold back the next one.
+        lastResumeAt = null
         inputViewModel.bindInput(resumeEvent, ActionDispatcher(inputViewModel, 24))
         inputViewModel.bindInput(refreshEvent, DispatchingCallback(inputViewModel, 19))
         inputViewModel.bindInput(retryEvent, RetryConsumer(inputViewModel, 20))
@@ -147,8 +168,45 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Every transition to visible emits resume again, so the view model reloads each time. A
-        // false value does nothing.
-        if (menuVisible) resumeEvent.emit(Unit)
+        // Without a reload window every transition to visible emits resume again, so the view model
+        // reloads each time. A false value does nothing.
+        if (menuVisible && acquireResume()) resumeEvent.emit(Unit)
+    }
+
+    /**
+     * Ends the current reload window, so the next transition to visible reloads the list. It emits
+     * nothing itself and has no effect when no window is set.
+     */
+    fun expireReloadWindow() {
+        lastResumeAt = null
+    }
+
+    /**
+     * Tells whether a resume may be emitted now, and starts a new window if so. A refused resume
+     * leaves the running window as it is.
+     */
+    private fun acquireResume(): Boolean {
+        val window = reloadWindowMillis
+        if (window <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastResumeAt
+        if (last != null && now - last < window) return false
+        lastResumeAt = now
+        return true
+    }
+
+    companion object {
+        private const val ARG_RELOAD_WINDOW_MILLIS = "reloadWindowMillis"
+
+        /**
+         * Creates the screen with a minimum time, in milliseconds, between the reloads caused by
+         * the page becoming visible. Zero reloads every time.
+         */
+        fun newInstance(reloadWindowMillis: Long): MemberReportFragment {
+            require(reloadWindowMillis >= 0L) { "reloadWindowMillis must not be negative" }
+            val fragment = MemberReportFragment()
+            fragment.arguments = Bundle().apply { putLong(ARG_RELOAD_WINDOW_MILLIS, reloadWindowMillis) }
+            return fragment
+        }
     }
 }
